The action that imports users from Active Directory repeats itself when it handles the six stored attribute choices (phone, mobile, email, job, department, office). Each stored flag becomes its checkbox value through its own four-line block. The page is then filled with all six values in two separate places: once for the first visit and once after a failed save. Someone adding or changing an attribute can easily miss one of the copies. Please make this handling compact, with the form filled in one place only. Behaviour must stay exactly the same, including which checkboxes appear ticked.

The stored choices come out of ImportADFields as Boolean objects, and the form wants checkbox strings: "true" for ticked, null for unticked. At present that conversion is six separate if blocks, each assigning "true" to one variable. It is 24 lines expressing one rule six times, and the unticked result is never written down. A reader has to infer that a false flag leaves the variable at whatever it held before.

The second repetition is in the form. When nothing has been submitted, six setters copy phone1, email1, mobile1, department1, office1 and job1 into adUserForm. After a DataAccessException has been passed to AssetUtil.handleException, the same six setters appear again with the same arguments. The two runs mean the same thing, namely showing the stored choices, but nothing ties them together. If a seventh attribute were added to the first and forgotten in the second, the page after a failed save would quietly differ from the first visit.

For the conversion I use a conditional expression per flag, so that phone1 is assigned "true" when ph is true and null otherwise. I considered a small conversion method, but the expression is already short enough to read in place, and a method would add a name to look up without removing any of the six assignments. For the form I do want a private method, setImportFields, because there the repeated thing is a whole group of calls that must stay complete in both places.

That method could also take over the domain lookup that follows each group, since both paths go on to deal with a domain. I leave that out. On the first visit the setters run before getADInfo is called, and folding the two together would move them after it. Keeping the method to the six attributes leaves the order of work as it is, and its name stays honest about what it does.

Take a row where PHONE is true and MOBILE is false. Today the first block sets phone1 to "true" and the second is skipped, so mobile1 keeps its earlier value. With the conditional expressions phone1 is "true" and mobile1 is explicitly null. The two agree as long as mobile1 is null beforehand, which is probably so given that the blocks have no other branch, but I should confirm it at the declarations. The form then receives setPhone("true") and setMobile(null) on either path, as it does now.

A null column is the awkward case. If PHONE is true and MOBILE comes back null, the present code sets phone1 to "true" and then throws a NullPointerException when if(mob) unboxes the value. The conditional expression unboxes at the same point, so it throws too, with phone1 already assigned. This holds only because I keep the assignments in their current order: phone, mobile, email, job, department, office. I also leave the Boolean reads above them untouched, so that every column is still fetched before any variable is assigned.

The main risk lies in the new method's signature. It takes six strings in a row, and the compiler cannot notice two of them being swapped. The order in which the flags are converted also differs from the order in which the form is filled: mobile comes before email in the first, after it in the second. I therefore give the parameters the order of the existing setters, and both calls pass their arguments in that same order, so each can be checked by eye against the method.

A test should use a mixed row, because all true or all false would hide a swap. With PHONE, JOB and OFFICE true and the others false, the first visit should leave "true" in those three form properties and null in email, mobile and department. Repeating it with only EMAIL true would separate email from mobile. The same expectations should hold after a save that raises DataAccessException, starting from a form whose submitted boxes differ from the stored ones, so that the test shows the stored values winning.

@@ -84,30 +84,12 @@
 				Boolean dept= (Boolean)userDataObject.getFirstValue("ImportADFields","DEPARTMENT");
 				Boolean office= (Boolean)userDataObject.getFirstValue("ImportADFields","OFFICE");
 				
-				if(ph)
-				{
-					phone1 = "true";
-				}
-				if(mob)
-				{
-					mobile1 = "true";
-				}
-				if(em)
-				{
-					email1 = "true";
-				}
-				if(jo)
-				{
-					job1 = "true";
-				}
-				if(dept)
-				{
-					department1 = "true";
-				}
-				if(office)
-				{
-					office1 = "true";
-				}
+				phone1 = ph ? "true" : null;
+				mobile1 = mob ? "true" : null;
+				email1 = em ? "true" : null;
+				job1 = jo ? "true" : null;
+				department1 = dept ? "true" : null;
+				office1 = office ? "true" : null;
 			}
 			
 			else
@@ -152,12 +134,7 @@
 			// No domain, OU request or import request: the page is filled with the stored flags
 			// and, when AD info names a domain, with that domain's saved server and login.
 			System.out.println("everything is null");
-			adUserForm.setPhone(phone1);
-			adUserForm.setEmail(email1);
-			adUserForm.setMobile(mobile1);
-			adUserForm.setDepartment(department1);
-			adUserForm.setOffice(office1);
-			adUserForm.setJob(job1);
+			setImportFields(adUserForm, phone1, email1, mobile1, department1, office1, job1);
 			
 			Properties adProp = ADAuthenticationUtil.getInstance().getADInfo();
 			String domain = adProp.getProperty("Domain");
@@ -283,12 +260,7 @@
 					
 					AssetUtil.handleException(dae.getErrorCode(), request, ht);	
 					
-					adUserForm.setPhone(phone1);
-					adUserForm.setEmail(email1);
-					adUserForm.setMobile(mobile1);
-					adUserForm.setDepartment(department1);
-					adUserForm.setOffice(office1);
-					adUserForm.setJob(job1);
+					setImportFields(adUserForm, phone1, email1, mobile1, department1, office1, job1);
 					
 					
 					if(selectedDomain != null)
@@ -388,6 +360,18 @@
 		}
 		
 		return null;
+	}
+	
+	// Fills the form's six attribute checkboxes; each value is "true" or null.
+	private void setImportFields(ImportADUserForm adUserForm, String phone, String email,
+	String mobile, String department, String office, String job)
+	{
+		adUserForm.setPhone(phone);
+		adUserForm.setEmail(email);
+		adUserForm.setMobile(mobile);
+		adUserForm.setDepartment(department);
+		adUserForm.setOffice(office);
+		adUserForm.setJob(job);
 	}
 	
 	/**
